TaxiInfoGroup only offers whole-list getters, and they hand out the stored lists themselves. Callers must cast every element to Item, add the two sizes by hand to get a total, and can change a list in place. That last point silently breaks the message: the serialized size and the initialization result are computed once and cached, so a later change to a list is missed by both.

The group should hand out lists that cannot be changed. It should also offer typed, per-index reads and counts for the main and backup taxis. Finally, it should give a count and per-index access across both lists together, main taxis first, matching the order in which they are written.

The group holds two raw lists, `taxis` and `backupTaxis`. Both `getTaxisList` and `getBackupTaxisList` return the field itself, and the javadoc on the first says so outright: "Returns the stored list reference itself." The file header states the contract that goes with it. Size and initialization are computed once and cached, so the lists must not change after construction. Nothing enforces that. `b()` stores its result in `memoizedSize` on first call and `a()` stores its result in `memoizedIsInitialized`, and neither is ever reset.

If a caller adds or removes an Item through a returned list, the next `a(output)` calls `b()`, gets the stale cached size, and then writes the real, changed list. The size prefix no longer matches what follows. Whether that can happen today depends on what the builder stores in the fields. The default instance uses `Collections.emptyList()`, which already rejects changes. A parsed instance probably carries whatever list the builder built, and that may be an ordinary mutable list. Either way, the getter should not leave it open.

The other weakness is ergonomic. The program reads these lists in several places. One test casts `parsed.getTaxisList().get(0)` to `Item` before it can call `getStatus()`. Another helper computes `getTaxisList().size() + getBackupTaxisList().size()` by hand to count everyone in a reply. The group knows its element type and knows that main taxis come before backups on the wire, but it offers none of that to callers. Every call site repeats the cast and the arithmetic.

For the lists themselves, I wrap each field in `Collections.unmodifiableList` on the way out. The alternatives the code suggests are worse. Copying the list on every call costs an allocation and an element-by-element copy per call and still lets callers believe they can change the message. Wrapping the fields once at construction would mean touching the constructors that take a `TaxiInfoGroupBuilder`, and that depends on how the builder fills the fields, which I would rather not rely on. A view over the live field is cheap, reflects exactly what `a()` and `b()` iterate, and throws `UnsupportedOperationException` on any change. The declared return type stays the raw `List`, so every existing caller compiles unchanged. Callers that only read, such as `updateMainList(result.getTaxisList())` or `snapShot.getTaxisList()`, get the same elements in the same order.

Next come typed accessors for each list: `getTaxisCount`, `getTaxis(int)`, `getBackupTaxisCount` and `getBackupTaxis(int)`. They follow the naming the class already uses for its list getters. They do the cast to `Item` once, inside the class, where the element type is known. A bad index goes straight to the underlying list's `get`, so it throws the usual `IndexOutOfBoundsException`.

For the combined view, I add a total count, a per-index read across both lists, and a read-only list holding all of them. Order is the important property. The comment in `a(output)` says items go out in list order, all taxis before all backups, so the combined index runs over `taxis` first and then continues into `backupTaxis`. Index `i` maps to `taxis.get(i)` while `i` is below the main count, and to `backupTaxis.get(i - taxisCount)` after that.

I check the combined bounds explicitly. Left to the backup list, an index past the end would produce a message naming a shifted index and the backup list's size, which would puzzle anyone reading it. Instead I throw `IndexOutOfBoundsException` that names the requested index and the total. A negative index would fall into the first branch and be rejected by `taxis.get`, but the explicit check catches it first, so the message stays consistent.

The combined list is built into a fresh `ArrayList` sized to the total, and then wrapped read-only. A concatenating view would be possible, but the standard library has none. Writing an `AbstractList` subclass for it would be more code than this deserves, and callers asking for everyone at once probably want a stable snapshot anyway. That needs an import of `java.util.ArrayList`, which sits alphabetically before the existing `java.util.Collections` import.

Here is an example. Take a parsed group with two main taxis, A and B, and one backup taxi C. Under the present lines, `getTaxisList()` returns the field. If that field is a mutable list, `getTaxisList().add(D)` succeeds, and `b()` keeps returning the size computed for A and B while `a(output)` writes A, B and D. Under the new lines, the same `add` throws `UnsupportedOperationException` and the message stays consistent. `getTaxisCount()` is 2, `getBackupTaxisCount()` is 1, and `getAllTaxisCount()` is 3. `getAllTaxis(0)` is A, `getAllTaxis(2)` is C, and `getAllTaxis(3)` throws with "index 3, total 3".

For the default instance, both lists are empty. Every count is 0, `getAllTaxisList()` is an empty read-only list, and any index throws. That is also what `getTaxisList().get(0)` does today through the empty list.

Some things must stay exactly as they are: `a(output)`, `a()`, `b()`, `parseFrom`, the builder hooks, and the field names. The builder and `q()`'s `mergeFrom(this)` probably reach the fields directly or only read through the getters. A read-only view does not get in the way of reading. If `mergeFrom` copies the list into its own mutable storage, as builders of this shape usually do, it copies from the view just as well. That still has to be checked against the builder, but nothing in this class writes through the getters. The fields stay package-visible and untyped, so the builder's construction path is untouched.

The file header currently says only that the lists must not change. I extend it to say how the class now guards that, and to mention the typed and combined accessors with their main-first order. I also replace the javadoc on `getTaxisList`, which would otherwise state the opposite of what the method now does. The comment inside `a(output)` about ordering remains true and now also describes the combined index, so it needs no change.

A test should check several things. A parsed group's `getTaxisList()` and `getBackupTaxisList()` both reject `add` and `remove`. `getTaxis(i)` and `getBackupTaxis(i)` return the same objects as the list getters. `getAllTaxisList()` equals the main list followed by the backup list. `getAllTaxis` is right on the boundary index equal to the main count, and throws at the total and at -1. The existing size arithmetic in the call-taxi test should agree with `getAllTaxisCount()`. A round trip through `toByteArray` and `parseFrom` after reading through every new accessor should give the same bytes, which confirms that reading does not disturb the cached size.

@@ -3,7 +3,9 @@
  * followed by any unknown fields. parseFrom turns bytes into an instance through a fresh
  * TaxiInfoGroupBuilder and its buildParsed, and q() and s() hand out builders for copying or for
  * starting anew. The size and the initialization result are each computed once and cached, so the
- * lists must not change after construction.
+ * lists must not change after construction; the list getters therefore hand out read-only views.
+ * Typed accessors read single entries and counts of either list, or of both taken together, where
+ * the main taxis come first and the backups follow, in the same order they are written.
  */
 package com.telvidex.taxi;
 
@@ -18,6 +20,7 @@
 import com.a.a.dx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,14 +148,34 @@
     }
 
     /**
-     * Returns the stored list reference itself.
+     * Returns a read-only view of the main taxis, so the cached size and initialization result
+     * cannot go stale through the returned list.
      */
     public List getTaxisList() {
-        return this.taxis;
-    }
-
+        return Collections.unmodifiableList(this.taxis);
+    }
+
+    public int getTaxisCount() {
+        return this.taxis.size();
+    }
+
+    public Item getTaxis(int index) {
+        return (Item) this.taxis.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the backup taxis.
+     */
     public List getBackupTaxisList() {
-        return this.backupTaxis;
+        return Collections.unmodifiableList(this.backupTaxis);
+    }
+
+    public int getBackupTaxisCount() {
+        return this.backupTaxis.size();
+    }
+
+    public Item getBackupTaxis(int index) {
+        return (Item) this.backupTaxis.get(index);
     }
 
     @Override
@@ -171,4 +194,39 @@
         return TaxiInfoGroupBuilder.create();
     }
 
+    /**
+     * Number of main and backup taxis together.
+     */
+    public int getAllTaxisCount() {
+        return this.taxis.size() + this.backupTaxis.size();
+    }
+
+    /**
+     * Reads one taxi across both lists: indexes below getTaxisCount() address the main taxis,
+     * the following ones address the backups in order.
+     */
+    public Item getAllTaxis(int index) {
+        int mainCount = this.taxis.size();
+        int total = mainCount + this.backupTaxis.size();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("index " + index + ", total " + total);
+        }
+
+        if (index < mainCount) {
+            return (Item) this.taxis.get(index);
+        }
+
+        return (Item) this.backupTaxis.get(index - mainCount);
+    }
+
+    /**
+     * Returns a read-only snapshot holding all main taxis followed by all backup taxis.
+     */
+    public List getAllTaxisList() {
+        List all = new ArrayList(this.taxis.size() + this.backupTaxis.size());
+        all.addAll(this.taxis);
+        all.addAll(this.backupTaxis);
+        return Collections.unmodifiableList(all);
+    }
+
 }
